Every time the app is opened it lands on the Controller tab, even when the user was working in Hot Keys or reading Instructions when they left it. Someone who mostly uses the hot keys has to switch tabs on every launch. The app should reopen on whichever of its three tabs was showing when it was last left. A first launch should still show Controller.

In `onCreate` the activity builds a `PageAdapter` with three pages and hands it to the `NonSwipeableViewPager`. It sets the offscreen limit to 2 so all pages stay alive and links the `TabLayout`. Nothing there reads a stored choice or calls `setCurrentItem`. The pager therefore starts on item 0, the Controller tab, on every fresh launch. There is also no lifecycle callback that records which tab was showing when the user left. That is the gap: the app's one screen forgets where the user was.

I want a small persistent memory of the last tab. The activity already has `getPreferences(MODE_PRIVATE)`, which gives a private preference file scoped to this activity. That fits one integer better than anything shared with other classes. `onSaveInstanceState` alone would only cover recreation within a session, not a real relaunch. So I write the tab in `onPause`, which runs whenever the user leaves the screen, including just before the activity is destroyed. I read it back in `onCreate` right after `setupWithViewPager`, so the tab strip and the pager agree. I use `setCurrentItem(lastTab, false)` so the screen does not visibly scroll from Controller to the saved page on start. Because all three pages are kept alive, jumping straight to any of them costs nothing extra. In `onPause` I look the pager up again with `findViewById(R.id.mainViewPager)` rather than promote it to a field, which keeps the existing local in `onCreate` as it is. The key sits in a private constant next to the other private static state.

For edge cases, the stored value is only applied when it is above 0 and below `pageAdapter.getCount()`. A missing key falls back to 0 and leaves today's behaviour untouched. A stale or corrupt value such as -1 or 5, for example after a future change to the number of tabs, is ignored rather than handed to the pager. `NonSwipeableViewPager` probably extends the support `ViewPager`, so `getCurrentItem` and `setCurrentItem(int, boolean)` are available. The rest of `onCreate` stays in the same order: the receivers, the ping service and the `SendIP` announcement start as before. The preference is local to the phone and is never sent to the computer, so the UDP messages are unaffected.

For example, if the user leaves the app while on Hot Keys, `onPause` stores 1. Today the next launch shows Controller (item 0). With the change, `onCreate` reads 1, passes the bounds check, and opens directly on Hot Keys. With nothing stored yet, the read returns 0, the condition `lastTab > 0` is false, and the app opens on Controller exactly as now.

A test should start the activity, switch to the Instructions tab, pause and recreate it, and check that the pager's current item is 2. It should also check that a stored value outside the valid range leaves the pager on item 0.

@@ -52,6 +52,11 @@
 
     private static Context context;
 
+    /**
+     * Preference key holding the index of the tab that was showing when the app was last left.
+     */
+    private static final String PREFERENCE_LAST_TAB = "lastTab";
+
     public static Handler sendPhoneIPHandler = new Handler();
     public static Handler pauseFileSendHandler = new Handler();
     public static Handler pauseApplicationSendHandler = new Handler();
@@ -83,6 +88,11 @@
         viewPager.setOffscreenPageLimit(2);
         TabLayout tabLayout = findViewById(R.id.mainTabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens on the tab that was showing when the app was last left; Controller otherwise.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREFERENCE_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
 
         HotKeys.ReceiveMessages();
         HotKeys.ReceiveUDPMessages();
@@ -90,6 +100,18 @@
         ContextCompat.startForegroundService(this, new Intent(this, PingService.class));
 
         sendPhoneIPHandler.post(SendIP);
+    }
+
+    /**
+     * Remembers the tab that is showing, so the next launch opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        NonSwipeableViewPager viewPager = findViewById(R.id.mainViewPager);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREFERENCE_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     public static boolean isWifiConnected() {
